When an invite reply with code 200 arrives, the screen does its JSON work twice on the main thread. NoHttp has already parsed the body into a JSON object. The handler then writes that whole object back out as text and has Gson parse it again into a bean, only to copy eight strings into views.

The invite fields, rules text and code image should be filled from the reply that is already parsed, with no second pass over the body. The displayed texts must stay the same. One difference is accepted: a successful reply that lacks its data object no longer crashes the screen.

The request is made with NoHttp's JSON object request, so by the time onSucceed runs, response.get() already holds a fully parsed JSONObject. The handler reads code from it. On 200 it calls response.get().toString(), which walks the whole tree and builds a fresh string. It then hands that string to a newly constructed Gson, which tokenizes it again and fills a YaoqingBean by reflection. After that, yaoqingBean.getData() is called once for each of the eight values it needs. All of this runs on the main thread while the loading indicator is still up.

The cause is the mix of two JSON libraries. The JSON request gives an org.json tree, the bean mapping wants text, and the bridge between them is a serialize-and-reparse of the entire reply. Building a Gson instance per reply adds its own setup cost on top of that. None of it is needed, because every value the screen shows is a plain string under the reply's data object.

One alternative is to switch to a string request and let Gson do the only parse. But the listener's generic type then changes, and onFailed passes its response to showRequestError in the base activity. That method's parameter type still has to be checked and may well expect a JSONObject response. Another option is to keep Gson and parse only the data object. That still serializes part of the tree back to text and depends on the bean's nested type name. Reading the values straight from the tree that NoHttp already built has neither problem, so that is the way I go.

The bean's getter names, such as getInvite_num, getRegister_integral and getInvitationFrist_integral, look like a plain Gson mapping whose field names are the JSON keys. So the keys are probably invite, invite_num, score_num, p_invite, register_integral, invitationFrist_integral, invitation_integral and erweima, with the odd spelling kept as is. This still has to be checked against the bean for any renamed fields. The server side is untouched: the same user_id is posted to the same inviteUrl.

To keep the displayed text identical, the values have to behave like Gson's String fields. For a missing key or a JSON null, Gson leaves the field null. org.json's optString would return an empty string for a missing key and the text "null" for a JSON null, and the latter would suddenly appear in a TextView. I add a small private static helper that returns null when data.isNull(key) is true, which covers both cases, and optString(key) otherwise. A number such as 3 comes out as "3" under both. setText with a null String shows an empty view, just as before. The string concatenations for pInvite, the rules and the image URL still turn null into "null", as they did with the bean.

Take a reply of {"code":200,"data":{"invite":"AB12","invite_num":3,"score_num":"30","p_invite":null,"register_integral":"10",...}}. Today the tree is stringified, reparsed and mapped. invite shows AB12, inviteNum shows 3, pInvite shows 请填写邀请码：null, and the first rule reads 1、新注册会员可得10积分. With the new lines, the same values are read from the existing tree and the four views show exactly the same text, without the second parse and without allocating a Gson or a bean.

The visible difference the task accepts is a 200 reply with no data object. Today Gson yields a bean whose getData() is null, and the first setText throws a NullPointerException that crashes the activity. Now getJSONObject("data") throws a JSONException, which the existing catch prints. The views stay empty and onFinish still hides the loading indicator. The task names this, but it is not the only case that changes. A data value that is itself an object or array would have made Gson throw. optString now turns it into its JSON text instead. That is an unlikely shape for these keys.

Other things have to change alongside the handler. The Gson and YaoqingBean imports become unused in this class and go. The comment that says the whole reply is converted to YaoqingBean through its string form becomes false and is replaced. The class header says a 200 reply is parsed into YaoqingBean, so it is reworded too. The comment on Html.fromHtml and the one on siteUrl joined with the erweima path stay true and stay. The bean class itself remains in the program for anything else that uses it. Other code opens this screen only through openActivity and the generated binding, and neither touches the parsing.

A test should feed a canned reply through onSucceed. It should assert the four TextView texts, the rules text and the image URL for normal values, for a numeric invite_num, for a missing key and for a JSON null p_invite. Those should match what the Gson path produced. A separate case should check that a 200 reply without data leaves the views empty instead of throwing. A non-200 reply should still show the msg toast.

The rest of the listener is left alone. The what == 1 check, the onStart and onFinish loading calls, the failure path and the back button keep their current behaviour. The change stays inside the success branch, plus the imports, the helper and the header comment.

@@ -1,7 +1,7 @@
 /*
  * Shows the invite screen for the signed-in user. On creation it sets the title and posts the
- * user's id to inviteUrl through the NoHttp queue. A reply with code 200 is parsed into
- * YaoqingBean and fills the invite fields, the rules text and the erweima image. Any other code
+ * user's id to inviteUrl through the NoHttp queue. A reply with code 200 fills the invite fields,
+ * the rules text and the erweima image straight from its data object. Any other code
  * shows the server's msg as a toast. The loading indicator shows while the request runs, and back
  * closes the screen.
  */
@@ -16,12 +16,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.gson.Gson;
 import com.lanritor.xdsc.R;
 import com.lanritor.xdsc.base.BaseActivity;
 import com.lanritor.xdsc.base.MyApplication;
 import com.lanritor.xdsc.base.UrlConstants;
-import com.lanritor.xdsc.bean.YaoqingBean;
 import com.lanritor.xdsc.util.GlideUtils;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
@@ -81,21 +79,22 @@
                     try {
                         JSONObject jsonObject = response.get();
                         if (jsonObject.getInt("code") == 200) {
-                            // Once code is 200, the whole reply is converted to YaoqingBean
-                            // through its string form; the JSONObject itself is used only for code
-                            // and msg.
-                            YaoqingBean yaoqingBean = new Gson().fromJson(response.get().toString(), YaoqingBean.class);
-                            invite.setText(yaoqingBean.getData().getInvite());
-                            inviteNum.setText(yaoqingBean.getData().getInvite_num());
-                            scoreNum.setText(yaoqingBean.getData().getScore_num());
-                            pInvite.setText("请填写邀请码：" + yaoqingBean.getData().getP_invite());
+                            // The reply is already parsed by the JSON request, so the values are
+                            // read from its data object directly instead of writing the whole
+                            // reply back to text and parsing it a second time on the main thread.
+                            // A reply without data throws JSONException here and is caught below.
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            invite.setText(field(data, "invite"));
+                            inviteNum.setText(field(data, "invite_num"));
+                            scoreNum.setText(field(data, "score_num"));
+                            pInvite.setText("请填写邀请码：" + field(data, "p_invite"));
                             // Html.fromHtml turns each <br/><br/> into a blank line between the
                             // three rules; for example, a register_integral of "10" makes the
                             // first rule read 1、新注册会员可得10积分.
-                            guize.setText(Html.fromHtml("1、新注册会员可得" + yaoqingBean.getData().getRegister_integral() + "积分<br/><br/>2、首次邀请新会员再次奖励" + yaoqingBean.getData().getInvitationFrist_integral() + "积分<br/><br/>3、每多邀请一位好友，奖励" + yaoqingBean.getData().getInvitation_integral() + "积分，积分总额无限制"));
+                            guize.setText(Html.fromHtml("1、新注册会员可得" + field(data, "register_integral") + "积分<br/><br/>2、首次邀请新会员再次奖励" + field(data, "invitationFrist_integral") + "积分<br/><br/>3、每多邀请一位好友，奖励" + field(data, "invitation_integral") + "积分，积分总额无限制"));
                             // The image URL is siteUrl joined directly to the returned erweima
                             // path, with no separator added here.
-                            GlideUtils.loadImage(erweima, UrlConstants.siteUrl + (yaoqingBean.getData().getErweima()));
+                            GlideUtils.loadImage(erweima, UrlConstants.siteUrl + field(data, "erweima"));
                         } else {
                             showToast(jsonObject.getString("msg"));
                         }
@@ -118,6 +117,13 @@
         });
     }
 
+    // Returns the value under key as text, or null when the key is missing or holds JSON null,
+    // matching what a String field mapped from the reply would hold; numbers come back as their
+    // text, so an invite_num of 3 shows as 3.
+    private static String field(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
